The NaN fixture behind the exclusion tests does not set up the case those tests are named for. When a row's x1 is made NaN, its level is computed from that NaN and becomes NaN as well. The row therefore lacks its label too, not only an input. The tests cannot tell "left out for a missing input" from "left out for a missing label".

The fixture also quietly marks the wrong rows when the row numbers are not passed in ascending order.

Wanted: a NaN row that is missing only its input, with rows accepted in any order. The tests should check that every other row is still predicted and that the exclusion count matches.

Today `open(int... nanRows)` picks the value of x1 for each of the 20 rows by asking `Arrays.binarySearch(nanRows, i) >= 0`. It then writes `x1 + 2 * x2` into the level column. When a row is in `nanRows`, x1 is `Double.NaN`, so the level for that row is NaN too. The heatmap therefore has two holes in such a row: the input x1 and the label level.

The exclusion tests talk only about the input. The comment in `trainingNeedsAKeyAndLeavesOutRowsWithNaN` says row 3's x1 is NaN, "so that row can neither train nor be predicted". With the label gone as well, that claim goes untested. A program that drops a row from prediction because its label is missing would pass just the same. Yet a missing label says nothing about whether the network can predict that row. The test should pin down that a row lacking only an input is left out.

The fix belongs in the fixture rather than in each test. I compute level from `i % 5` and x2 before x1 is blanked. A NaN row then keeps the level it would have had: row 3 keeps 3, row 7 keeps 4. Only x1 goes missing. The class comment, which says the label is an exact linear function of the two inputs, stays true for every row where the inputs exist. I also considered making a separate fixture for "input-only NaN". But every caller of `open(int...)` means exactly that, so changing the one helper is simpler and leaves no misleading variant behind.

The second weakness in the same helper is the ordering assumption. `binarySearch` is only defined on a sorted array, and the doc comment merely asks for ascending rows. Take `open(9, 3)`. Searching `{9, 3}` for 3 looks at index 0, sees 9, moves left and finds nothing. So row 3 keeps a finite x1, while the search for 9 does succeed. Only one of the two intended rows is marked, and nothing reports it. I search a sorted clone instead. With `{3, 9}` both rows are found, and the caller's array is left untouched. Sorting a copy is cheaper to reason about than replacing the search with a linear scan. It also keeps the existing call shape, including `open(-1)` from the no-argument `open()`. That call still matches no row, because -1 is never a row index.

Once the fixture is right, the exclusion test can say more than it does. Right after `open(3)` I assert that the level of row 3 is finite. If the fixture ever regresses to blanking the label, this fails at once instead of passing for the wrong reason. At the end of that test, only `predictions[4]` is currently checked to be finite. I widen this to every row except 3. A bug that shifted predictions past the excluded row, or dropped the rows before it, would then be caught. The check that row 3 itself gets null stays as it is. Row 4 is still covered by the loop, so nothing is loosened.

`trainingTakesItsShareOfTheRowsLeftAfterExclusion` blanks rows 0 to 9 and counts lines in `train.h5` and `test.h5`. It never looks at what the exclusion notice reported. The other exclusion test reads the notice from `seen.get(3)` with the text "1 row(s) will need to be excluded". By the same pattern, the fourth dialog here should probably read "10 row(s) will need to be excluded". I add that assertion so that the count shown to the user agrees with the split written to disk.

Next comes a new test for the ordering fix, calling `open(9, 3)` with the rows out of order. It first reads the loaded heatmap. Rows 3 and 9 must have a NaN x1 and a finite level. This assumes the loader turns the written "NaN" text back into a `Double` NaN, which the existing exclusion behaviour probably already relies on. The test then trains and expects the fourth dialog to name 2 excluded rows. After "Predict labels", it expects null predictions for exactly rows 3 and 9 and finite ones for the other 18. Under the old helper this test fails at the first check, because row 3's x1 would be 3.0 rather than NaN.

On edge cases: an empty `nanRows` clones and sorts to an empty array and marks nothing. Duplicate row numbers sort next to each other and are still found, so they do no harm. The text written for level is unchanged for rows without NaN, since `i % 5 + 2 * x2` equals `x1 + 2 * x2` there, and it is still a double printed as "4.0" and the like. `trainingShowsLossAndRSquaredPlots`, `predictionAddsAColumnFromTheNetwork` and the others that call `open()` therefore see the same file as before.

The answers given to training stay "Yes", "OK" plus the key file in every call to `train()`. The new test relies on the same dialog order as `trainingNeedsAKeyAndLeavesOutRowsWithNaN`: warning, rejection report, key file, then the exclusion notice at index 3. Nothing in the settings is changed, so the default training share applies.

To summarise the examples: `open(3)` used to write row 3 as x1 NaN and level NaN. Now it writes x1 NaN and level 3.0. `open(9, 3)` used to blank only row 9's x1 and leave its level as NaN. Now it blanks x1 in rows 3 and 9 and keeps their levels at 3.0 and 6.0.

@@ -64,16 +64,22 @@
 		open(-1);
 	}
 
-	/** as open(), with x1 NaN in the rows nanRows (ascending) */
+	/** as open(), with x1 NaN in the rows nanRows, given in any order; level keeps its value there */
 	private void open(int... nanRows) throws Exception {
+		// binarySearch needs its array sorted, so a sorted copy is searched and the caller's
+		// order does not matter.
+		int[] sorted = nanRows.clone();
+		Arrays.sort(sorted);
 		// The columns headed 1 and 2 hold 1 and 2 in every row; level, x1 and x2 follow as extra
 		// columns.
 		StringBuilder text = new StringBuilder("name\t1\t2\tlevel\tx1\tx2");
 		for (int i = 0; i < 20; i++) {
-			// binarySearch needs nanRows ascending. x1 cycles 0..4 and x2 steps 0..3 every five
-			// rows, so row 7 has x1 = 2, x2 = 1 and level 4.
-			double x1 = Arrays.binarySearch(nanRows, i) >= 0 ? Double.NaN : i % 5, x2 = i / 5;
-			text.append("\nr").append(i).append("\t1\t2\t").append(x1 + 2 * x2).append('\t').append(x1).append('\t').append(x2);
+			// x1 cycles 0..4 and x2 steps 0..3 every five rows, so row 7 has x1 = 2, x2 = 1 and
+			// level 4. Level is computed before x1 is blanked, so a NaN row lacks only an input
+			// and keeps its label.
+			double x2 = i / 5, level = i % 5 + 2 * x2;
+			double x1 = Arrays.binarySearch(sorted, i) >= 0 ? Double.NaN : i % 5;
+			text.append("\nr").append(i).append("\t1\t2\t").append(level).append('\t').append(x1).append('\t').append(x2);
 		}
 		hm = HeatmapIo.loadFromFile(Fixtures.write(dir, "nn.txt", text.toString()));
 		ws = new HmWorkspace();
@@ -250,8 +256,10 @@
 
 	@Test
 	void trainingNeedsAKeyAndLeavesOutRowsWithNaN() throws Exception {
-		// Row 3's x1 is NaN, so that row can neither train nor be predicted.
+		// Row 3's x1 is NaN while its level stays, so that row can neither train nor be predicted
+		// for want of an input alone.
 		open(3);
+		assertTrue(Double.isFinite((Double) hm.getExtraColumnValues("level")[3]));
 		// No key file is chosen here, because Train is clicked without Browse. The third dialog
 		// then reports the missing authentication, and no result window opens.
 		try (DialogAnswerer a = DialogAnswerer.answering("Yes", "OK")) {
@@ -270,9 +278,13 @@
 			button(result.getContentPane(), "Predict labels").doClick();
 		}
 		Serializable[] predictions = hm.getExtraColumnValues("Prediction");
-		// The excluded row gets no prediction, while the next row still does.
+		// The excluded row gets no prediction, while every other row, before or after it, does.
 		assertEquals(null, predictions[3]);
-		assertTrue(Double.isFinite((Double) predictions[4]));
+		for (int i = 0; i < predictions.length; i++) {
+			if (i != 3) {
+				assertTrue(Double.isFinite((Double) predictions[i]), "row " + i);
+			}
+		}
 	}
 
 	@Test
@@ -280,6 +292,8 @@
 		// Rows 0..9 have NaN x1, leaving 10 usable rows.
 		open(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 		File extracted = ((TrainedNetworkFromArchive) train().logic).extractedDir;
+		// The fourth dialog counts every excluded row, here all ten.
+		assertTrue(seen.get(3).contains("10 row(s) will need to be excluded"), seen.toString());
 		// half of the 10 rows without NaN each
 		assertEquals(5, Files.readAllLines(new File(extracted, "train.h5").toPath()).size());
 		assertEquals(5, Files.readAllLines(new File(extracted, "test.h5").toPath()).size());
@@ -298,4 +312,29 @@
 		assertEquals(20, Files.readAllLines(new File(extracted, "train.h5").toPath()).size());
 		assertEquals(0, Files.readAllLines(new File(extracted, "test.h5").toPath()).size());
 	}
+
+	@Test
+	void rowsWithNaNAreLeftOutWhicheverOrderTheyAreGiven() throws Exception {
+		// The rows are given out of order; both must lose x1 and keep their level.
+		open(9, 3);
+		Serializable[] x1 = hm.getExtraColumnValues("x1");
+		Serializable[] level = hm.getExtraColumnValues("level");
+		for (int row : new int[] {3, 9}) {
+			assertTrue(Double.isNaN((Double) x1[row]), "x1 of row " + row);
+			assertTrue(Double.isFinite((Double) level[row]), "level of row " + row);
+		}
+		TrainedNeuralNetworkDialogUi result = train();
+		assertTrue(seen.get(3).contains("2 row(s) will need to be excluded"), seen.toString());
+		try (DialogAnswerer a = DialogAnswerer.answering("OK")) {
+			button(result.getContentPane(), "Predict labels").doClick();
+		}
+		Serializable[] predictions = hm.getExtraColumnValues("Prediction");
+		for (int i = 0; i < predictions.length; i++) {
+			if (i == 3 || i == 9) {
+				assertEquals(null, predictions[i], "row " + i);
+			} else {
+				assertTrue(Double.isFinite((Double) predictions[i]), "row " + i);
+			}
+		}
+	}
 }
